Video auto-play on the TV tab only happens after the user scrolls and the list comes to rest. When the first page arrives, when the tab is shown again, or when the user comes back from the detail screen, nothing plays until they scroll. Also, a video the user starts by tapping it keeps playing after they swipe to another tab, and a playing video is not stopped when a refresh replaces the list. Auto-play should start on its own whenever the list settles on screen, and any video in this list should stop when the tab is hidden or the list is replaced.

Today autoPlayVideo is called from exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It loops `for (int i = 0; i < visibleCount; i++)`, and visibleCount is written only inside onScrolled, copied from the layout manager's child count. So there are two separate reasons a freshly loaded first page never starts a video: nothing calls autoPlayVideo after the adapter is filled, and even if something did, visibleCount would probably still be 0. In that case the loop does nothing and the method drops through to releaseAllVideos.

Take the first visit to the tab. onFragmentVisibleChange(true) sees isSuccess false and calls loadData. The page-1 response runs adapter.clear() and adapter.addAll(list), and the list lays out ten rows with, say, two players on screen, the first one fully visible. With the present lines no video starts, because no scroll has happened. The user has to nudge the list before auto-play kicks in. With the new lines, the page-1 branch schedules an auto-play check. That check runs after the layout the adapter change requests, counts the list's own children, finds child 0's player with a rect from 0 to its height in CURRENT_STATE_NORMAL, clicks its start button and stores it in FinetApp.instance.VideoPlaying.

The same gap appears when the tab becomes visible again. The isSuccess branch only calls adapter.notifyDataSetChanged(), so the list is redrawn but silent. After the detail screen, onPause has already called releaseAllVideos, and there is no onResume at all. The user comes back to a list of stopped players. I want all three moments to request auto-play: page 1 bound, tab shown with cached data, and fragment resumed.

I put the request behind a small helper that posts a runnable to the inner RecyclerView rather than calling autoPlayVideo directly. A direct call right after addAll or notifyDataSetChanged would inspect children that have not been rebound or measured yet. Posting lets the pending layout happen first. When the runnable fires, it checks three things: that this page is still the one showing, that the fragment is not paused, and that the list is idle. A page-1 response that arrives after the user has swiped away then cannot start a video behind another tab. If the user is mid-scroll, the existing idle callback will do the job anyway.

To know whether the page is showing, I record the flag passed to onFragmentVisibleChange in a field. I don't try to infer it from the fragment's own visibility APIs. That callback is the one this class already trusts for loading and releasing, and the base class probably calls it from its user-visible-hint handling. A second flag is set in onPause and cleared in a new onResume, so a pending auto-play request does not start a video while another screen is on top. The runnable also checks isAdded(), because posted work can outlive the view.

In autoPlayVideo I replace the bound visibleCount with the RecyclerView's own getChildCount(), falling back to 0 when the view is null. For a null view the method still falls through and releases everything, as it does now. I considered forcing onScrolled to run or seeding visibleCount from the layout manager before each call. That would only paper over the real issue, which is that the counter is updated as a side effect of scrolling. visibleCount stays public and is still updated in onScrolled, since other code may read it. Only the comments that said it caps the loop are corrected.

The second weakness is the hide path. It releases only `if (FinetApp.instance.VideoPlaying != null)`. That slot is set only by autoPlayVideo, so a video the user started by tapping its start button leaves the slot null. Example: child 0 was auto-played, the user taps child 1, and JC moves child 0 back to normal while child 1 goes to preparing and then playing. If the slot was cleared in between, or the tap came first, hiding the tab skips the release and child 1 keeps playing off screen. I add a helper that walks this list's attached children and reports whether any player is in a state other than CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. The hide path then releases when either the slot is set or that walk finds an active player. The old condition is kept as one half of an OR, so nothing that released before stops releasing.

I deliberately do not release whenever the global slot is non-null outside the hide path. The slot is app-wide, and another tab's player may be in it. For replacing the list on refresh I use only the list walk. releaseAllVideos is global, but if one of our own players is active it is almost certainly the single current video, so stopping it cannot hit someone else's.

That leads to the refresh case. On a page-1 response the present code clears and refills the adapter while a player may be running. The row is then rebound to a different item, so a video can keep playing under a thumbnail that no longer belongs to it. Before clear() I release our active player and empty the slot. After addAll I schedule auto-play so the top of the new list starts. The page-1 failure branch in onSuccess also clears the adapter, so it gets the same release before its clear(). It does not schedule auto-play, since there may be nothing left and showEmpty takes over.

Later pages only append below the current rows. They neither release nor schedule, so scrolling into the load-more footer does not restart or interrupt what is playing.

onPause keeps its behaviour. It still calls releaseAllVideos, and the comment saying VideoPlaying is left unchanged stays true. It only sets the paused flag. I avoid clearing the slot there because other screens may read it around pause. On resume, autoPlayVideo finds the released player back in CURRENT_STATE_NORMAL and starts it again from the beginning. That is the same behaviour the idle-scroll path already has for a released player.

A few edge cases. If the first page comes back empty, the scheduled check loops over whatever children exist (probably only the empty or footer view), finds no player, and releases all. That is harmless because the guard ensures this page is the visible one. If onFragmentVisibleChange fires before initView, the helper returns early when the EasyRecyclerView field is still null, so no crash is introduced. If the user starts dragging before the posted runnable runs, the scroll-state check skips it and the idle callback covers it.

Comments need care. The file header claims the scroll listener keeps visibleCount current "so autoPlayVideo knows how many children to inspect", and the onScrolled comment says visibleCount caps the loop. Both become false. The header and the onFragmentVisibleChange comment also describe auto-play and release more narrowly than the new behaviour, so I rewrite them. The method doc of autoPlayVideo gains a sentence on where the child count comes from.

For tests, I would pin down four things. Binding a first page with a fully visible player at the top starts that player without any scroll event. Hiding the tab after a tapped, not auto-played, video releases it and leaves the slot null. A page-1 refresh while a player is active releases it before the new rows appear. A page-2 response starts nothing and stops nothing. I would also check that a page-1 response arriving after the tab was hidden does not start playback.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of video news for one column and auto-plays the first fully visible video
- * once scrolling stops. Pages are fetched through loadData: page 1 when the fragment becomes
+ * once scrolling stops, once a first page has been laid out, and when the page comes back on
+ * screen or to the foreground. Pages are fetched through loadData: page 1 when the fragment becomes
  * visible or is pulled to refresh, and later pages from the load-more footer. Each response is
- * checked against the current page before it reaches the adapter. A scroll listener keeps
- * visibleCount current, so autoPlayVideo knows how many children to inspect. The app-wide
- * FinetApp.instance.VideoPlaying slot records the player started here, so it can be released when
- * the fragment is hidden.
+ * checked against the current page before it reaches the adapter. autoPlayVideo reads the attached
+ * children straight from the list, so it works before any scroll has happened. The app-wide
+ * FinetApp.instance.VideoPlaying slot records the player started here. When the fragment is hidden
+ * or its first page is replaced, a player of this list that has left the idle state is released,
+ * whether auto-play or a tap started it.
  */
 package com.jalvirel.finet.ui.information;
 
@@ -77,6 +79,15 @@
      * visible position.
      */
     public LinearLayoutManager manager;
+    /**
+     * Mirrors the flag passed to onFragmentVisibleChange, so auto-play requests that are still
+     * pending when the user switches tabs are ignored.
+     */
+    private boolean isShowing;
+    /**
+     * Set by onPause and cleared by onResume, so auto-play waits while another screen is on top.
+     */
+    private boolean isPaused;
 
     public FinTVFragment() {
         // Required empty public constructor
@@ -125,16 +136,19 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On show, cached items are redrawn if a page has already loaded, otherwise the first
-        // fetch starts. On hide, any video this screen started is stopped and the shared slot is
-        // cleared, so it is no longer treated as playing.
+        // On show, cached items are redrawn and auto-play is requested if a page has already
+        // loaded, otherwise the first fetch starts and the response requests auto-play. On hide,
+        // videos are stopped when the shared slot is set or a player of this list is active, even
+        // one started by a tap, and the slot is cleared so it is no longer treated as playing.
+        isShowing = isVisible;
         if (isVisible) {
-            if (isSuccess)
+            if (isSuccess) {
                 adapter.notifyDataSetChanged();
-            else
+                scheduleAutoPlay();
+            } else
                 loadData();
         } else {
-            if (FinetApp.instance.VideoPlaying != null) {
+            if (FinetApp.instance.VideoPlaying != null || hasActivePlayer()) {
                 JCVideoPlayer.releaseAllVideos();
                 FinetApp.instance.VideoPlaying = null;
             }
@@ -175,8 +189,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The counters are refreshed on every scroll step; visibleCount caps how many
-                // children autoPlayVideo inspects.
+                // The counters are refreshed on every scroll step for other readers;
+                // autoPlayVideo counts the attached children itself, since these stay 0 until
+                // the first scroll.
                 int childCount = FinTVFragment.this.manager.getChildCount();
                 int itemCount = FinTVFragment.this.manager.getItemCount();
                 firstVisible = FinTVFragment.this.manager.findFirstVisibleItemPosition();
@@ -199,6 +214,9 @@
     }
 
     public int firstVisible = 0;
+    /**
+     * Child count seen at the last scroll step; no longer limits autoPlayVideo.
+     */
     public int visibleCount = 0;
     public int totalCount = 0;
 
@@ -207,9 +225,12 @@
      * visible. A player that is idle or in error is started through its start button and stored as
      * the playing video; a player in any other state is left as it is. Either way the method
      * returns at that child. If no child has a fully visible player, every video is released.
+     * The children are counted on the list itself, so a list that has only been laid out and never
+     * scrolled is inspected too.
      */
     void autoPlayVideo(RecyclerView view) {
-        for (int i = 0; i < visibleCount; i++) {
+        int childCount = view != null ? view.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
             if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.videoplayer) != null) {
                 final JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoplayer);
 
@@ -238,6 +259,61 @@
         FinetApp.instance.VideoPlaying = null;
     }
 
+    /**
+     * Runs autoPlayVideo once the list has been laid out, so freshly bound children are measured
+     * before their visibility is checked. Requests are dropped while this page is hidden, while the
+     * fragment is paused, or while the list is still moving; in the last case the idle scroll
+     * callback plays instead.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null)
+            return;
+        final RecyclerView list = recyclerView.getRecyclerView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing || isPaused || !isAdded())
+                    return;
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                autoPlayVideo(list);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a player attached to this list has left the idle and error states, whether
+     * auto-play started it or the user tapped its start button.
+     */
+    private boolean hasActivePlayer() {
+        if (recyclerView == null)
+            return false;
+        RecyclerView list = recyclerView.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == null)
+                continue;
+            View player = child.findViewById(R.id.videoplayer);
+            if (player instanceof JCVideoPlayerStandard) {
+                int state = ((JCVideoPlayerStandard) player).currentState;
+                if (state != JCVideoPlayer.CURRENT_STATE_NORMAL && state != JCVideoPlayer.CURRENT_STATE_ERROR)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a player of this list before its rows are rebound to other items, and clears the
+     * shared slot. A video playing on another page is left alone.
+     */
+    private void releaseListPlayers() {
+        if (hasActivePlayer()) {
+            JCVideoPlayer.releaseAllVideos();
+            FinetApp.instance.VideoPlaying = null;
+        }
+    }
+
     private void loadData() {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("page", String.valueOf(page)));
@@ -257,8 +333,14 @@
 
                 // Page 1 replaces the whole list, as on a refresh; later pages append to it.
                 if (requestPage == 1) {
+                    // The rows are about to show other items, so a video playing in the old list
+                    // is stopped first.
+                    releaseListPlayers();
                     adapter.clear();
                     adapter.addAll(list);
+                    // Starts the first fully visible video of the new list without waiting for
+                    // the user to scroll.
+                    scheduleAutoPlay();
                 } else
                     adapter.addAll(list);
             }
@@ -271,8 +353,10 @@
                 // nothing is left.
                 if (!TextUtils.equals("1", meta.getSuccess())) {
                     adapter.addAll(new ArrayList());
-                    if (requestPage == 1)
+                    if (requestPage == 1) {
+                        releaseListPlayers();
                         adapter.clear();
+                    }
                     if (adapter.getCount() == 0)
                         recyclerView.showEmpty();
                 }
@@ -301,8 +385,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // onPause released every player, so auto-play starts again when this screen returns to
+        // the foreground, for example after the detail screen is closed.
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // Stops playback when the fragment leaves the foreground; VideoPlaying is left unchanged
         // here.
         JCVideoPlayer.releaseAllVideos();
